The forgot-password screen always opens with an empty email field. A merchant who has already typed their address on the sign-in screen has to type it again before asking for a reset. On a phone keyboard that is tedious and easy to get wrong.

The screen should accept an address from whoever opens it and show it in the field, ready to send or correct. A missing or blank address should leave the field empty, as it is today. Rotating the screen or otherwise recreating it must not overwrite what the user has typed since.

Right now onCreate sets the layout, turns on the up button in the action bar, finds the email field and the reset button, and attaches the listener classes. Nothing reads the launching intent. The field therefore starts blank every time, whatever screen opened it. sendPasswordReset reads whatever is in the field, so the only way to get an address into it is to type it. The header comment describes exactly that: the reset goes to "the email typed on this screen".

The gap is at the handover. The screen that opens this one very likely has the address in hand already, since a merchant usually reaches "forgot password" from a failed sign-in. There is no agreed way to pass it along. I want a documented intent extra, plus a small static factory so callers build the intent the same way every time instead of each inventing a key.

For the key I use a public constant, EXTRA_EMAIL, built from ForgotPasswordActivity.class.getName() with ".EMAIL" appended. That follows the way TAG is already derived from the class, and it keeps the key unique without hard-coding a package string. The factory, newIntent(Context, String), creates an explicit intent for this activity. It adds the extra only when TextUtils.isEmpty says the address is non-empty, and it trims the value before storing it. A null or empty address gives the same plain intent a caller would build today, so existing launches stay the same.

On the receiving side, onCreate reads getIntent().getStringExtra(EXTRA_EMAIL) and hands it to a private helper that fills the field. getStringExtra returns null when the extra is absent, so the helper returns early on null. It also trims again and returns early on an empty result. That second trim matters because another caller might put the extra on the intent directly instead of going through newIntent. The helper then sets the text and moves the cursor to the end with setSelection(trimmed.length()). A user who wants to fix a typo at the end, which is the common case, can then just keep typing or backspace.

The one real edge case is recreation. An EditText with an id saves and restores its own text through the instance state, so after a rotation the field already holds whatever the user last typed. If I applied the extra on every onCreate, rotation would silently replace the user's correction with the original handed-over value. So I apply it only when savedInstanceState is null, meaning on the first creation of this activity instance. I also put a comment there so nobody later "simplifies" the check away.

I considered setting the text in the factory's caller, or in onResume, and dropped both. The caller cannot reach this activity's views. onResume runs far more often than the first launch, including after returning from another app, so it would clobber edits even more readily than onCreate without the null check. I also considered auto-submitting the reset when an address arrives. That would send a request the user never confirmed, and it would bypass the moment where they can see and correct the address. Filling the field and letting the existing button or editor action trigger sendPasswordReset keeps a single path for validation and sending.

Validation does not move. sendPasswordReset still clears the old error, reports "required" for an empty field and "invalid" for a malformed one, checks the network, and queues the POST under TAG. A prefilled address therefore goes through exactly the same checks as a typed one. If a caller hands over something that is not an email, the user sees it in the field and gets the invalid-email error only when they press reset or trigger the field's editor action. That is the behaviour I want, because the handover should not decide what counts as valid.

Some examples. Today, a launch with any extras at all opens with an empty field. Under the new code, a launch built with newIntent(context, null) carries no extra and the field stays empty. A launch built with an address that has a leading space and a trailing space stores the trimmed address in the extra. onCreate then shows it without the spaces, and the cursor sits at position equal to its length. A launch whose extra was put directly as three spaces trims to an empty string, the helper returns, and the field stays empty. After the user edits the prefilled address and rotates the device, savedInstanceState is non-null, the extra is ignored, and the edited text survives.

Nothing else in the activity has to change. The listener classes still take the activity and call sendPasswordReset, and the cancel listener still cancels pending requests by TAG. The response and error listeners are constructed exactly as before. onStop's cancellation logic does not depend on how the field was filled. I need two new imports, android.content.Context and android.content.Intent, for the factory, and I extend the header comment so it mentions the extra and the first-launch rule.

A test should launch the activity with an intent from newIntent that carries an address with surrounding whitespace. It should assert that the field holds the trimmed text and that the selection is at its end. A launch with no extra, and one with a whitespace-only extra put directly, should both leave the field empty. A recreation test should change the text after launch, recreate the activity, and check that the changed text remains rather than the original extra. It is also worth asserting that newIntent with an empty string produces an intent without EXTRA_EMAIL at all.

The sign-in screen will probably want to switch to newIntent once this exists. That is a separate change in that screen, and until it happens, launches without the extra behave exactly as they do now.

@@ -2,11 +2,15 @@
  * Sends a password reset for the email typed on this screen. onCreate connects the email field's
  * editor action and the reset button to listener classes built on this activity. sendPasswordReset
  * validates the address, queues a POST tagged TAG that carries it, and shows a cancelable progress
- * dialog. onStop cancels anything still pending under TAG.
+ * dialog. onStop cancels anything still pending under TAG. A launching screen can hand over an
+ * address through EXTRA_EMAIL (most easily via newIntent); onCreate puts it into the field on the
+ * first launch only, so a recreated screen keeps what the user typed.
  */
 package com.obranor.netbargmerchants.app;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
@@ -28,6 +32,24 @@
     RequestQueue requestQueue;
     ProgressDialog progressDialog;
 
+    /**
+     * Intent extra holding an email address to show in the field when the screen opens, for
+     * example the one already typed on the sign-in screen.
+     */
+    public static final String EXTRA_EMAIL = ForgotPasswordActivity.class.getName() + ".EMAIL";
+
+    /**
+     * Builds an intent that opens this screen with the email field already filled in. A null or
+     * empty email gives a plain intent and an empty field, as before.
+     */
+    public static Intent newIntent(Context context, String email) {
+        Intent intent = new Intent(context, ForgotPasswordActivity.class);
+        if (!TextUtils.isEmpty(email)) {
+            intent.putExtra(EXTRA_EMAIL, email.trim());
+        }
+        return intent;
+    }
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,10 +62,32 @@
         emailField = (EditText) findViewById(R.id.forgot_email);
         emailField.setOnEditorActionListener(new EmailEditorActionListener(this));
 
+        // On recreation the field restores whatever the user typed, so the extra is applied only
+        // on the first launch and never overwrites an edit.
+        if (savedInstanceState == null) {
+            prefillEmail(getIntent().getStringExtra(EXTRA_EMAIL));
+        }
+
         Button forgotButton = (Button) findViewById(R.id.forgot_button);
 
         forgotButton.setOnClickListener(new ResetButtonClickListener(this));
 	}
+
+    /**
+     * Puts a handed-over address into the field with the cursor at its end, so the user can send
+     * it straight away or correct it. Nothing happens for a missing or blank address.
+     */
+    private void prefillEmail(String email) {
+        if (email == null) {
+            return;
+        }
+        String trimmed = email.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        emailField.setText(trimmed);
+        emailField.setSelection(trimmed.length());
+    }
 
     /**
      * The old error is cleared first so that a corrected field stops showing it. The empty check
